Voucher lookup always loads all four reward lists, and when the same id occurs in more than one of them, the acquired list wins, then relevant, categorized and TelleTix. A screen that already knows which list its reward came from cannot say so: it pays for loads it does not need and may show the entry from a different list. Let the caller choose which lists are consulted and in what order they take precedence. Lists left out must not be loaded. Callers that choose nothing must get exactly the lookup they get today.

FetchVoucherDetailsLambda takes a numeric rewardId and an interactor, and nothing else steers the lookup. Inside invoke, four repositories are asked for their data one after another: acquired, relevant, categorized and TelleTix. Only when all four calls have returned does the search begin. The order of the searches is written into a chain of if(reward == null) statements, so both the set of lists and their precedence are fixed.

That has two consequences. The first is cost: a caller that knows its reward sits in the categorized list still waits for the other three loads. The second is the result: if an id occurs in two lists, the earlier list supplies the reward, and the caller cannot ask for the other entry. The two entries are separate objects, so their contents may probably differ, for instance in status.

The failure behaviour makes the first point a little sharper. All four fetches share one try block and run before any search, so an exception from the TelleTix call jumps to the catch before the acquired list has been looked at. A caller that only needs the acquired list is therefore exposed to a failure in a source it has no interest in. Being able to leave a source out removes that exposure for such a caller, without changing how failures are handled in general.

I want one option that covers both needs. A list of sources does that: membership says what is loaded, and position says which match wins. A Set would express only the first half, and a single preferred source would express only part of the second. Four boolean parameters would be clumsy at the call site and could not express an order at all.

The option becomes a third constructor parameter, sources, typed as List of a nested enum Source. I put it in the constructor because rewardId already lives there, and the two together describe the lookup, while invoke keeps its signature. The default is Source.values().toList(), and the enum constants are declared in today's order, so the default list reproduces the present precedence. CouponDetailsViewModel constructs the class with an id and an interactor positionally and then calls invoke, so it still compiles and still searches all four lists.

For loading, each fetch goes behind a check such as Source.ACQUIRED in sources. The local variables above already start as null, so a skipped source simply stays null, and the safe calls in the search treat it like a repository that yielded nothing. I keep the fetches in their fixed order rather than following the caller's order. The order only matters for precedence, and since every requested list is loaded before any search, reordering the loads would gain nothing.

It is tempting to go further and fetch each list only when the previous one has no match. I decide against that. It would change when repositories are called for callers that pass nothing, and it would let a match in the acquired list hide a failure in a later source that today ends the lookup. That is a different behaviour from the one asked for, and a caller who wants fewer loads can now name fewer sources.

For searching, the if chain becomes two passes over sources, each using firstNotNullOfOrNull with a when on the source. The first pass compares the numeric id, and the second runs only if the first found nothing and compares itemId with the id's decimal text. Keeping two passes matters: today a numeric match in a later list beats an itemId match in an earlier one, because all numeric searches come first. Merging both tests into one walk would silently change that, so I state the rule in a comment.

Two branches get simpler without a different result. The categorized itemId search now finds the group with any and then searches that group again with find. Taking the first non-null find across the groups gives the same item, and it matches the shape of the numeric pass. The last TelleTix statement compares it.id with rewardId a second time, which is the numeric test that has already failed on the same data by then. In the second pass that branch is therefore just null, with a comment that says why.

Take rewardId 42, with an entry of id 42 in both the acquired and the categorized lists. Under the present lines all four repositories are called, and the acquired entry is the reward. Under the new lines the default gives the same calls and the same entry. With listOf(Source.CATEGORIZED) only getCategorizedVallaZo is called, and the categorized entry is the reward. With listOf(Source.CATEGORIZED, Source.ACQUIRED) both of those lists are loaded, and the categorized entry wins again.

Now take rewardId 42 where the relevant list holds an entry with id 7 and itemId "42", and the categorized list holds an entry with id 42. Today the numeric search reaches the categorized entry before any itemId is compared, so that entry is returned. The new default does the same, and so does any list that names both sources, whichever comes first. With listOf(Source.RELEVANT) the numeric pass finds nothing, and the second pass returns the entry with id 7.

An empty list is legal. Nothing is loaded, both passes return null, and the call ends in the same ErrorResult as an id of 0. I prefer that to a require check, since a caller that computes its list then gets the ordinary not-found outcome. A source named twice is loaded once, because the fetch only tests membership, and the repeated search cannot find anything new. An id that exists only in a list the caller left out also ends in ErrorResult, and the class comment has to say so plainly.

The comments need care, because several of them state the fixed behaviour. The header says that four lists are fetched and searched, the note above the fetches says all four are loaded, and the note above the searches spells out the fixed order. Each has to describe sources instead. The comment about an id of 0 should mention the empty list as well, since both now lead to a null reward.

Tests should pin the default first: all four repositories called in today's order, the acquired entry winning over a duplicate, and a numeric match in a later list beating an itemId match in an earlier one. Then they should cover a single source, checking that the other repositories are never touched even when one of them would throw. A reversed order with a duplicated id, an empty list and an id found only in an omitted list complete the set. A categorized itemId match in the second of two groups is worth a case too, because that expression changes shape.

@@ -1,7 +1,8 @@
 /*
  * Resolves a reward id into voucher details for display, building a barcode or QR bitmap when the
- * reward's code calls for one. invoke fetches four reward lists through the interactor's
- * repositories, searches them by numeric id and then by item id, and keeps the first match. It
+ * reward's code calls for one. invoke fetches the reward lists named by sources, which are all four
+ * unless the caller says otherwise, through the interactor's repositories. It searches them by
+ * numeric id and then by item id, each time in the order of sources, and keeps the first match. It
  * then derives a VoucherType from that match's code fields and sizes any bitmap from the
  * interactor's screen width. No match gives an ErrorResult, while a failed bitmap render still
  * gives Success with that bitmap null.
@@ -29,9 +30,16 @@
 
 /**
  * Looks up the reward with the given id and builds its voucher details.
+ *
+ * @param sources the reward lists to consult, in order of precedence. When several lists hold the
+ * id, the one named first supplies the reward. A list that is not named is neither loaded nor
+ * searched, so an id that only occurs there gives an ErrorResult. By default every list is
+ * consulted, in the order in which [Source] declares them.
  */
 class FetchVoucherDetailsLambda(
-    private val rewardId: Long, private val interactor: GetVoucherDetailsInteractorV3
+    private val rewardId: Long,
+    private val interactor: GetVoucherDetailsInteractorV3,
+    private val sources: List<Source> = Source.values().toList()
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): Result2<VoucherDetailsV3> {
@@ -39,7 +47,8 @@
         var qrCodeBitmap: Bitmap? = null
         var barcodeBitmap: Bitmap? = null
 
-        // An id of 0 skips every lookup, so reward stays null and the call ends in an ErrorResult.
+        // An id of 0 skips every lookup, and an empty sources list leaves nothing to search; either
+        // way reward stays null and the call ends in an ErrorResult.
         if (rewardId != 0L) {
             try {
                 var acquiredRewards: AcquiredRewards? = null
@@ -47,33 +56,57 @@
                 var categorizedRewards: CategorizedVallaZo? = null
                 var telleTix: TelleTix? = null
 
-                // All four lists are fetched, in this order, before any search; a source that
-                // yields null drops out of the searches through the safe calls.
-                acquiredRewards = ResultExtractor.getOrNull(interactor.acquiredRewardsRepository.getAcquiredRewards())
-                relevantRewards = ResultExtractor.getOrNull(interactor.relevantVallaZoRepository.getRelevantVallaZo())
-                categorizedRewards = ResultExtractor.getOrNull(interactor.categorizedVallaZoRepository.getCategorizedVallaZo())
-                telleTix = ResultExtractor.getOrNull(interactor.telleTixRepository.getOffers())
-
-                // Each later search runs only while reward is still null, so the first source to
-                // match wins, in the order acquired, relevant, categorized, TelleTix.
-                reward = acquiredRewards?.items?.find { it.id == rewardId }
-                if(reward == null) reward = relevantRewards?.items?.find { it.id == rewardId }
-
-                // Categorized and TelleTix data are grouped, so each group's items are searched
-                // and the first group holding the id supplies the reward; TelleTix entries are
-                // converted with toBelleVel.
-                if(reward == null) reward = categorizedRewards?.items?.firstNotNullOfOrNull { it.items?.find { it.id == rewardId } }
-                if(reward == null) reward = telleTix?.items?.firstNotNullOfOrNull { it.items?.find { it.id == rewardId }?.toBelleVel() }
+                // Every requested list is fetched before any search, always in this order. A source
+                // that is not requested stays null and, like one that yields null, drops out of the
+                // searches through the safe calls.
+                if (Source.ACQUIRED in sources) {
+                    acquiredRewards = ResultExtractor.getOrNull(interactor.acquiredRewardsRepository.getAcquiredRewards())
+                }
+                if (Source.RELEVANT in sources) {
+                    relevantRewards = ResultExtractor.getOrNull(interactor.relevantVallaZoRepository.getRelevantVallaZo())
+                }
+                if (Source.CATEGORIZED in sources) {
+                    categorizedRewards = ResultExtractor.getOrNull(interactor.categorizedVallaZoRepository.getCategorizedVallaZo())
+                }
+                if (Source.TELLE_TIX in sources) {
+                    telleTix = ResultExtractor.getOrNull(interactor.telleTixRepository.getOffers())
+                }
+
+                // The first source to match wins, in the order of sources. The numeric id is tried
+                // on every source before any item id, so a numeric match in a later source beats
+                // an item id match in an earlier one.
+                reward = sources.firstNotNullOfOrNull { source ->
+                    when (source) {
+                        Source.ACQUIRED -> acquiredRewards?.items?.find { it.id == rewardId }
+                        Source.RELEVANT -> relevantRewards?.items?.find { it.id == rewardId }
+                        // Categorized and TelleTix data are grouped, so each group's items are
+                        // searched and the first group holding the id supplies the reward;
+                        // TelleTix entries are converted with toBelleVel.
+                        Source.CATEGORIZED -> categorizedRewards?.items?.firstNotNullOfOrNull { group ->
+                            group.items?.find { it.id == rewardId }
+                        }
+                        Source.TELLE_TIX -> telleTix?.items?.firstNotNullOfOrNull { group ->
+                            group.items?.find { it.id == rewardId }?.toBelleVel()
+                        }
+                    }
+                }
+
                 // Fall back to matching the item id
-                if(reward == null) reward = acquiredRewards?.items?.find { it.itemId == rewardId.toString() }
-                if(reward == null) reward = relevantRewards?.items?.find { it.itemId == rewardId.toString() }
-                // itemId is compared with the id's decimal text, so 42L matches an itemId of "42".
-                if(reward == null) reward = categorizedRewards?.items?.find {
-                    it.items?.any { it.itemId == rewardId.toString() } == true
-                }?.items?.find { it.itemId == rewardId.toString() }
-                if(reward == null) reward = telleTix?.items?.find {
-                    it.items?.any { it.id == rewardId } == true
-                }?.items?.find { it.id == rewardId }?.toBelleVel()
+                if(reward == null) {
+                    // itemId is compared with the id's decimal text, so 42L matches an itemId of "42".
+                    val itemIdText = rewardId.toString()
+                    reward = sources.firstNotNullOfOrNull { source ->
+                        when (source) {
+                            Source.ACQUIRED -> acquiredRewards?.items?.find { it.itemId == itemIdText }
+                            Source.RELEVANT -> relevantRewards?.items?.find { it.itemId == itemIdText }
+                            Source.CATEGORIZED -> categorizedRewards?.items?.firstNotNullOfOrNull { group ->
+                                group.items?.find { it.itemId == itemIdText }
+                            }
+                            // TelleTix entries are matched by numeric id only, which is done above.
+                            Source.TELLE_TIX -> null
+                        }
+                    }
+                }
 
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine still stops; any other failure is
@@ -166,4 +199,21 @@
         }
     }
 
+    /**
+     * The reward lists a lookup can consult. The declaration order is the default precedence.
+     */
+    enum class Source {
+        /** The list from the interactor's acquiredRewardsRepository. */
+        ACQUIRED,
+
+        /** The list from the interactor's relevantVallaZoRepository. */
+        RELEVANT,
+
+        /** The grouped list from the interactor's categorizedVallaZoRepository. */
+        CATEGORIZED,
+
+        /** The grouped offers from the interactor's telleTixRepository. */
+        TELLE_TIX
+    }
+
 }
